The Expand All / Collapse All button on the commitments and collections screen does not hold its state. When every group is expanded and the user switches tab, or the lists reload on returning to the screen, the newly shown list comes up collapsed and the expanded state is silently dropped. When a list has no groups, the button label can stop matching what the button will do next, so a button reading "Collapse All" may expand instead. The chosen state should carry over to whichever list is shown, and the label should always describe the next action.

At present the expand state lives in the isExpand field, and only btnExpandClicked changes it. That handler checks the adapter for the selected tab, flips isExpand, and then loops over that adapter's groups, expanding or collapsing each one. It sets the button label inside the loop body, so the label changes only when there is at least one group. manageList ends with `if (isExpand) btnExpand.performClick();`, and the comment above that line says it reapplies the expand handling to the adapter that was just attached.

That reapplying does not work as described. A click flips isExpand whenever the selected tab's adapter is not null. When manageList swaps adapters while isExpand is true, the new list starts collapsed because setAdapter resets the groups. The synthetic click then turns isExpand to false, collapses groups that were already collapsed, and relabels the button "Expand All". The user's expanded choice is lost each time the tab changes to a tab whose adapter is not null. It is also lost on every onResume, because getCommitmentList's response attaches adapterCmt and the collection response then runs manageList.

Here is a concrete case. The commitments list has 3 groups and the collections list has 2. Pressing the button gives isExpand true, groups 0 to 2 expanded, and the label "Collapse All". Tapping the collection tab attaches adapterClt, and the performClick flips isExpand back to false, collapses groups 0 and 1, and sets "Expand All". The collections appear collapsed even though the user asked for everything expanded.

The empty-list case makes things worse. Take isExpand true and the label "Collapse All", and suppose the collections list has 0 groups. Switching to it fires the click, and isExpand becomes false, but the loop never runs, so the label stays "Collapse All". Switching back to commitments attaches a collapsed list, and because isExpand is false no click fires, so the label still reads "Collapse All". The next press then expands all 3 groups. The label and the action are now out of step. There is a further gap on resume. If the collection request fails, manageList never runs. The list that the commitment handler attached stays collapsed while isExpand and the label may still say expanded.

The root cause is that one method does two jobs: it toggles the state, and it applies the state to the list and the label. Reapplying the state is then only possible by toggling it. I will split these jobs. A private helper will apply the current isExpand without changing it. It expands or collapses every group of the adapter that paymentList actually has attached, which it reads through getExpandableListAdapter, and then it sets btnExpand's text from isExpand whatever the group count. btnExpandClicked keeps its per-tab null guard, so pressing the button while the selected tab has no adapter still does nothing. When the guard passes, it flips isExpand and calls the helper. manageList calls the helper in place of performClick. The commitment response calls it right after its provisional setAdapter, so the attached list and the label agree even if the collection fetch later fails.

I am reading the attached adapter, rather than choosing adapterCmt or adapterClt from isCommitment, on purpose. The commitment response attaches adapterCmt even when the collection tab is selected. Iterating the selected tab's adapter could then use the wrong group count for the list on screen. The attached adapter is always the one whose groups are visible. When nothing is attached, or null was attached, the helper skips the loop and only sets the label.

Another option is to keep performClick and toggle isExpand once before it so that the second toggle cancels out. That would work only by accident. It would still leave the label untouched for empty lists, and it would still depend on the view's click wiring. The button's handler is probably bound from the layout through an onClick attribute, since nothing in this class sets a listener on btnExpand. The helper writes to btnExpand directly instead of the clicked view. They are probably the same button, so the visible result of a press is unchanged.

Some behaviour changes in ways a user will see. After a tab switch or a reload, the list is expanded whenever the last choice was to expand. The label now updates even when a press toggles an empty list: with 0 groups and isExpand false, a press gives isExpand true and the label "Collapse All", where today the label stays as it was. A switch to a tab whose adapter is still null leaves isExpand alone, as today, and sets the label to match it. When that adapter later arrives through manageList, its groups open up. The Javadoc of btnExpandClicked describes the 0-group case as leaving the label untouched, so it has to be rewritten, and so does the comment above the performClick line.

Under the new lines the earlier example goes like this. After expanding commitments, tapping the collection tab attaches adapterClt. The helper sees isExpand true, expands groups 0 and 1, and keeps "Collapse All". Tapping back expands groups 0 to 2 of the commitments. Returning from SendCollectionActivity reloads both adapters and leaves the shown list expanded. In the empty-list case, switching to a collections list with 0 groups keeps isExpand true and the label "Collapse All". Coming back to commitments expands all 3 groups, and the next press collapses them, as the label says.

A test should pin several behaviours down. It should expand, switch tabs, and check that every group of the new list is expanded with the label "Collapse All". It should switch to an empty list and back and check that the label still matches isExpand. It should press the button while the selected tab's adapter is null and check that neither isExpand nor the label changes. It should resume with the lists expanded and check that they come back expanded, including when only the commitment request succeeds.

@@ -218,6 +218,9 @@
                     // This attach is provisional: manageList, run after the collection response,
                     // sets the adapter for whichever tab is selected.
                     paymentList.setAdapter(adapterCmt);
+                    // setAdapter resets the groups, so the remembered expand state is put back
+                    // even if the collection request below fails.
+                    applyExpandState();
                 } else {
 
                     Toast.makeText(CommitmentCollectionActivity.this, objCmt != null ? objCmt.getMsg() : response.message(), Toast.LENGTH_LONG).show();
@@ -328,9 +331,8 @@
             }
         }
 
-        // While isExpand is set, fires the expand button's click handling again for the newly
-        // attached adapter.
-        if (isExpand) btnExpand.performClick();
+        // Reapplies the remembered expand state to the newly attached adapter without toggling it.
+        applyExpandState();
 
     }
 
@@ -339,40 +341,41 @@
     /**
      * Toggles every group of the visible tab's list and does nothing while that tab's adapter is
      * null. With 3 groups and isExpand false, isExpand becomes true, groups 0 to 2 expand and the
-     * label reads Collapse All; with 0 groups isExpand still flips but the label is untouched.
+     * label reads Collapse All; with 0 groups isExpand still flips and the label follows it.
      */
     public void btnExpandClicked(View v){
         if(isCommitment){
             if (adapterCmt != null) {
                 isExpand = !isExpand;
-                for (int i = 0; i < adapterCmt.getGroupCount(); i++) {
-                    if(isExpand) {
-                        paymentList.expandGroup(i);
-                        ((Button) v).setText("Collapse All");
-                    }
-                    else {
-                        paymentList.collapseGroup(i);
-                        ((Button) v).setText("Expand All");
-                    }
-                }
+                applyExpandState();
             }
         }else{
             if (adapterClt != null) {
                 isExpand = !isExpand;
-                for (int i = 0; i < adapterClt.getGroupCount(); i++) {
-                    if(isExpand) {
-                        paymentList.expandGroup(i);
-                        ((Button) v).setText("Collapse All");
-                    }
-                    else {
-                        paymentList.collapseGroup(i);
-                        ((Button) v).setText("Expand All");
-                    }
-                }
+                applyExpandState();
             }
         }
     }
 
+
+    /**
+     * Expands or collapses every group of the adapter attached to paymentList according to
+     * isExpand, without changing it, and sets the expand button's label to the next action even
+     * when there are no groups.
+     */
+    private void applyExpandState() {
+        if (paymentList.getExpandableListAdapter() != null) {
+            int groupCount = paymentList.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (isExpand) {
+                    paymentList.expandGroup(i);
+                } else {
+                    paymentList.collapseGroup(i);
+                }
+            }
+        }
+        btnExpand.setText(isExpand ? "Collapse All" : "Expand All");
+    }
 
     @Override
     public void onResume() {
